Each poll in `find` measures and lays out the whole window again, even when nothing has changed. It then walks every view, including hidden subtrees that can never match. Tests that wait for slow server answers spend most of their time in this loop. The search should stay exactly as correct with much less work per poll.

While `ServerRule.await` polls, the lambda in `find` calls `root.measure` with exact 1080 and 1920 specs and then `root.layout(0, 0, 1080, 1920)` every time, before `search` walks the tree. A full measure and layout of an activity's hierarchy is by far the costliest step of a poll. Most polls change nothing: the server has not answered yet, so the tree is the same as on the last poll. `search` also descends into every child, even under a container that is GONE or INVISIBLE. Nothing beneath such a container can pass the `view.isShown()` check, yet every TextView there still has its text compared.

For layout, the view system already records what I need. A view added or changed by a late answer calls `requestLayout`, which sets the request flag on each ancestor up the chain, and that chain passes through `root`. So I only measure and lay out when `root.isLayoutRequested()` is true, or when `root` does not yet have the 1080×1920 size. The size check covers the first poll after `start`, where the tree may have been laid out at a different size or not at all. I keep the fixed specs instead of reading the window size, so the geometry callers rely on stays the same. For the search, `isShown` is false whenever any ancestor is not VISIBLE. Returning null at the top of `search` for any view that is not VISIBLE therefore prunes whole subtrees without changing which view is found. The depth-first order among visible views stays as it is.

Here is an example. A list screen waits through, say, twenty polls for an answer. Today that is twenty full layouts. With the change it is one on the first poll and one more after the adapter adds rows. A hidden filter panel with forty text rows costs forty string comparisons per poll today and one visibility check with the change. Calls like `find(root, "Textbook: 人教版 一年级上册")` or `click(filters, "OK")` still return the same view as before.

Edge cases: text changes that do not request layout need no re-layout anyway, because the search reads text and visibility, not geometry. A test should pin down that a view added after the first poll is still found, and that a matching text inside a GONE parent is still not found.

@@ -66,11 +66,14 @@
     static TextView find(final View root, final String text) throws Exception {
         final TextView[] found = new TextView[1];
         ServerRule.await(() -> {
-            // Measuring and laying out on every poll gives views added by late server answers a
-            // place before the search runs.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Measuring and laying out again whenever the tree asks for it, or does not have the
+            // 1080×1920 size yet, gives views added by late server answers a place before the
+            // search runs, without redoing the whole layout on polls where nothing changed.
+            if (root.isLayoutRequested() || root.getWidth() != 1080 || root.getHeight() != 1920) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+            }
             found[0] = search(root, text);
             return found[0] != null;
         });
@@ -78,6 +81,11 @@
     }
 
     private static TextView search(View view, String text) {
+        // A view that is not visible makes isShown false for its whole subtree, so the walk does
+        // not descend into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so spanned text matches too. Views that are not shown
         // are skipped even when their text matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
